SimpleTextRadioWidget takes its choice as one of the CHECKED_TYPE values but never gives it back that way. A caller only hears the view id of a button inside the widget's own layout, and the value the widget stores goes stale once the user taps. Let callers read the current choice as a CHECKED_TYPE value, and be told with such a value when it changes, by tap or from code. Each real change should be reported once, and setting the same choice or an unknown value should report nothing. Existing listeners must keep working as they do today.

The widget speaks two languages. On the way in, both the initial attribute and setWhichRadioButtonSelect use small integers, where 1 checks the left button, 2 checks the right one and 0 clears both. On the way out, the listener passed to the group simply forwards what the RadioGroup hands it, which is the group and a view id. To make sense of that id, a screen has to know the ids inside the widget's layout and carry its own translation back to 0, 1 or 2.

The stored value does not help either. whichGroupButtonChecked is written when setWhichRadioButtonSelect runs, but the group listener in init never touches it. Take a widget that starts at 0 and a user who taps the right button: the listener receives the right button's view id, while the field still says 0. Simply exposing the field through a getter would therefore return the wrong answer after the first tap.

There is a second way the field can be wrong. The setter stores its argument before looking at it, so setWhichRadioButtonSelect(5) leaves the screen alone, because no case matches, yet records 5. The comment above the method admits this. It is harmless while the field stays private and nobody asks for it, but it would be a false answer from anything that reports the choice.

So I read the choice from the buttons themselves. getWhichRadioButtonSelect checks leftRadioButton, then rightRadioButton, and otherwise returns CHECKED_TYPE_NULL. That is correct after a tap, after a call from code and after the platform restores button state, with no bookkeeping to forget. I name it after the existing setter, so that the two read as a pair.

For notification I add a separate OnCheckedTypeChangeListener rather than altering OnCheckedChangeListener. The existing interface is public, and screens probably compare its checkedId with resource ids; putting 1 or 2 in that argument would compile and silently break them. Adding a second abstract method to it would break every lambda written against it. A second interface leaves both the signature and the meaning alone.

I could translate the id the group passes instead of asking the buttons, but I do not trust that id for this purpose. As I understand the platform's RadioGroup, it reacts to any checked change of a child by reporting that child's id, even when the child has just been unchecked. Clearing a widget whose left button is checked would then report the left id. The button states say plainly that nothing is checked, so they are the better source.

The same behaviour matters when moving from one side to the other. With the left button checked, setWhichRadioButtonSelect(2) first unchecks the left button and then checks the right one, and the group probably reports both steps. A listener fed from every report would hear 0 and then 2, although the caller asked for a single move. Under the new code it hears 2, once, after both buttons are settled.

To get there, applyCheckedType raises applyingCheckedType while it sets the two buttons, and updateCheckedType returns early as long as the flag is up. The setter calls updateCheckedType after the buttons are in place. The flag is restored to its previous value rather than simply lowered, because an existing listener may call the setter again from inside its callback. In that case the inner call stays silent and the outer one reports the final state.

whichGroupButtonChecked now has one clear meaning: the last choice that was settled. init sets it from the buttons once the attribute has been applied, and updateCheckedType compares the current state with it and moves it forward before calling the listener. Setting 2 on a widget already at 2 reports nothing. That matters for binding: SimpleTextRadioWidgetBindingAdapter feeds a value into setWhichRadioButtonSelect, and a callback that writes the choice back to the model could otherwise echo round and round.

The mapping itself exists twice today, as identical switch statements in init and in the setter. Since both need the same mapping and the setter now needs the flag around it, I bring them together in applyCheckedType. It still touches the left button first and the right button second, with the same values for 0, 1 and 2, so the group sees the same sequence of calls as before. Any other value still falls through without touching a button, which keeps the initial state from the layout when the attribute is out of range.

Existing listeners therefore keep their contract. The group callback still forwards the group and the id first, without any condition on the new flag, and only then looks at the choice. A consequence I like is that an old listener which rejects a tap by setting the former choice back does so before the new listener is consulted, so the rejected choice should not be announced as a change.

I leave clearing as two setChecked(false) calls. Calling clearCheck on the group would be tidier and might keep the group's own record of the checked id in better order, but it would also change the id that current listeners receive when code clears the widget. If the platform keeps the old id after such a clear, choosing the same button again may misbehave, and that deserves its own look on a device. Because the new methods read the buttons, they report whatever is really shown in either case.

A few comments become false and have to move with the code. The note on the constants says the code compares against literals, which stops being the case. The setter's comment says unknown values are stored, and now they are ignored entirely. The header describes only the view id route out of the widget, so it gains the second one. The comment on the group listener still holds, since checks made during construction happen before any listener can be set.

A test should pin down the sequence more than the getter. Start at 0, click the right button, and expect one call with 2 and a getter that returns 2. Start at 1, call the setter with 2, and expect one call with 2 and no 0 before it. Call the setter with 2 again and then with 5, and expect no further calls and a getter still at 2. Finally, register both listeners and check that the old one still receives view ids.

@@ -3,7 +3,9 @@
  * starts checked comes from an integer: 0 for none, 1 for the left button and 2 for the right,
  * matching the CHECKED_TYPE constants. setWhichRadioButtonSelect applies the same mapping again.
  * Checked changes in the group are forwarded to an OnCheckedChangeListener set by the caller,
- * carrying the group and a view id rather than one of those constants.
+ * carrying the group and a view id rather than one of those constants. Changes of the choice
+ * itself go to an OnCheckedTypeChangeListener as one of the constants, and
+ * getWhichRadioButtonSelect returns the current one.
  */
 package com.almetec.jy.jycreative.widget.common;
 
@@ -30,8 +32,8 @@
     private RadioGroup radioGroup;//RadioGroup放RadioButton
 
     /**
-     * Named values for whichGroupButtonChecked; the code itself compares against the literals 0, 1
-     * and 2.
+     * The possible choices, as taken by setWhichRadioButtonSelect and reported by
+     * getWhichRadioButtonSelect and OnCheckedTypeChangeListener.
      */
     public static final int CHECKED_TYPE_NULL = 0;
     public static final int CHECKED_TYPE_LEFT = 1;
@@ -43,6 +45,10 @@
     private int whichGroupButtonChecked;
 
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnCheckedTypeChangeListener onCheckedTypeChangeListener;
+    // True while applyCheckedType sets the two buttons one after the other, so that the state in
+    // between is not taken for a choice.
+    private boolean applyingCheckedType;
 
     public SimpleTextRadioWidget(Context context) {
         super(context);
@@ -82,23 +88,10 @@
         if (!TextUtils.isEmpty(rightRadioButtonText)) {
             setRightRadioButtonText(rightRadioButtonText);
         }
-        // Values other than 0, 1 and 2 match no case and leave both buttons as the layout defines
-        // them.
-        if (whichGroupButtonChecked != 0) {
-            switch (whichGroupButtonChecked) {
-                case 1:
-                    leftRadioButton.setChecked(true);
-                    rightRadioButton.setChecked(false);
-                    break;
-                case 2:
-                    leftRadioButton.setChecked(false);
-                    rightRadioButton.setChecked(true);
-                    break;
-            }
-        }else {
-            leftRadioButton.setChecked(false);
-            rightRadioButton.setChecked(false);
-        }
+        // Values other than the CHECKED_TYPE constants leave both buttons as the layout defines
+        // them, so the stored choice is read back from the buttons.
+        applyCheckedType(whichGroupButtonChecked);
+        whichGroupButtonChecked = getWhichRadioButtonSelect();
 
         // Forwards every change the group reports. The caller's listener is null until
         // setOnCheckedChangeListener runs, so checks made during construction reach no one.
@@ -106,6 +99,7 @@
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(radioGroup1, i);
             }
+            updateCheckedType();
         });
     }
 
@@ -126,27 +120,61 @@
     }
 
     /**
-     * Stores the choice and checks the buttons with the same mapping as init. Unknown values
-     * change nothing on screen but are still stored.
+     * Checks the buttons with the same mapping as init and reports the choice if it changed.
+     * Unknown values are ignored.
      */
     public void setWhichRadioButtonSelect(int whichGroupButtonChecked) {
-        this.whichGroupButtonChecked = whichGroupButtonChecked;
-        if (whichGroupButtonChecked != 0) {
-            switch (whichGroupButtonChecked) {
-                case 1:
-                    leftRadioButton.setChecked(true);
-                    rightRadioButton.setChecked(false);
-                    break;
-                case 2:
-                    leftRadioButton.setChecked(false);
-                    rightRadioButton.setChecked(true);
-                    break;
-            }
-        }else {
-            leftRadioButton.setChecked(false);
-            rightRadioButton.setChecked(false);
+        applyCheckedType(whichGroupButtonChecked);
+        updateCheckedType();
+    }
+
+    /**
+     * Returns the CHECKED_TYPE value of the button that is checked now, whether it was set from
+     * code or tapped by the user.
+     */
+    public int getWhichRadioButtonSelect() {
+        if (leftRadioButton.isChecked()) {
+            return CHECKED_TYPE_LEFT;
+        }
+        if (rightRadioButton.isChecked()) {
+            return CHECKED_TYPE_RIGHT;
+        }
+        return CHECKED_TYPE_NULL;
+    }
+
+    public void setOnCheckedTypeChangeListener(OnCheckedTypeChangeListener onCheckedTypeChangeListener) {
+        this.onCheckedTypeChangeListener = onCheckedTypeChangeListener;
+    }
+
+    private void applyCheckedType(int checkedType) {
+        // A listener may call back into the setter, so the outer call's flag is kept.
+        boolean wasApplying = applyingCheckedType;
+        applyingCheckedType = true;
+        if (checkedType == CHECKED_TYPE_NULL || checkedType == CHECKED_TYPE_LEFT
+                || checkedType == CHECKED_TYPE_RIGHT) {
+            leftRadioButton.setChecked(checkedType == CHECKED_TYPE_LEFT);
+            rightRadioButton.setChecked(checkedType == CHECKED_TYPE_RIGHT);
+        }
+        applyingCheckedType = wasApplying;
+    }
+
+    /**
+     * Compares the buttons with the last settled choice, then stores and reports a difference.
+     */
+    private void updateCheckedType() {
+        if (applyingCheckedType) {
+            return;
+        }
+        int checkedType = getWhichRadioButtonSelect();
+        if (checkedType == whichGroupButtonChecked) {
+            return;
+        }
+        whichGroupButtonChecked = checkedType;
+        if (onCheckedTypeChangeListener != null) {
+            onCheckedTypeChangeListener.onCheckedTypeChanged(this, checkedType);
         }
     }
+
     /**
      * checkedId is the view id of the newly checked button as the RadioGroup reports it, or -1
      * when the group is cleared, not a CHECKED_TYPE value.
@@ -155,4 +183,12 @@
         void onCheckedChanged(RadioGroup radioGroup, int checkedId);
     }
 
+    /**
+     * Called once for each change of the choice, by tap or from code. checkedType is one of the
+     * CHECKED_TYPE values.
+     */
+    public interface OnCheckedTypeChangeListener{
+        void onCheckedTypeChanged(SimpleTextRadioWidget widget, int checkedType);
+    }
+
 }
